The checkbox cells in the writing-collection grid give almost nothing to go on when comparison selection misbehaves. The only trace is a bare "onCheckedChanged" line. It does not say which student or row fired, which way the box went, or whether a person tapped it or a recycled cell being rebound toggled it (rebinding also reports to the activity). Replacing or resetting the rows leaves no trace at all.

Each of these events should leave a log line that is specific enough to rebuild the selection sequence. The adapter's behaviour should not change.

Today the checkbox listener logs the fixed text "onCheckedChanged" under the tag "tqs". It then sets the bean's check flag and calls `addCompare` or `removeComare` on the hosting activity with `mBean.getsId()`. The listener is attached before `mHolder.mCheckBox.setChecked(mBean.isCheck())`, as the comment above it says. So whenever a recycled box shows a different state from the bean now being bound, that `setChecked` fires the listener, and the activity is told about a change nobody made with a finger. In the log, a rebind and a user tap look identical, and neither names a student.

For a comparison feature that builds its selection from these callbacks, this is the weak spot. If the activity's compare set ends up with an unexpected id, the log cannot say which row did it or why. `updateData` and `clear` reshape what is displayed and are silent. After `clear` runs, the next round of `getView` calls will probably push many boxes from checked to unchecked through exactly this listener.

I want to keep the existing tag value "tqs", because anyone already filtering on it should keep seeing these lines. I will hold it in a `TAG` constant so the new messages share it. For telling rebinds apart, the file itself suggests two options. One is to detach the listener before `setChecked` and reattach it afterwards. That would change behaviour, because the activity would stop hearing about rebind toggles, and this task is only about diagnostics. The other is a flag that is true only while `getView` applies the stored state. I am choosing the flag, an `isBinding` field set around `setChecked` in a try/finally. The listener then reads it and labels the event "rebind" or "user". The calls to the activity stay exactly as they are, and the comment above the listener is extended to mention the label.

The listener line becomes "onCheckedChanged: position=…, sId=…, isCheck=…, source=…". `position` and `mBean` are already final and captured, so nothing new has to be passed in. The listener also casts `mContext` to `WrittingGetActivity`, and the field's comment says it must be one. When that assumption fails, today the only symptom is a ClassCastException from inside a checkbox callback. I will log an error naming the context and the student just before the cast, but leave the cast in place. The exception still happens as it does now, only with a clearer trail in front of it.

In `updateData`, one debug line at entry records the old row count, the incoming count and the visibility flag. `data` is documented as non-null and `addAll` throws on null. The message prints "null" for it rather than calling `size()`, so the log line itself never throws first. The following `addAll` still throws just as before. The `students == null` case is handled the same way for the old count.

In `clear`, I will count the beans whose `isCheck()` was true before each `setCheck(false)`. After the loop, one line records how many were unticked out of how many rows. That number is what to compare against the rebind events that follow the refresh.

Two examples. Suppose a cell that last showed a checked student is recycled for position 12, whose bean is unchecked. Today the log reads just "onCheckedChanged", while `removeComare` runs for that student's id. With the new lines the log reads "onCheckedChanged: position=12, sId=<that id>, isCheck=false, source=rebind", and `removeComare` runs exactly as before. Now suppose `clear` runs on 30 rows, three of them checked. Today nothing is logged. Afterwards it logs "clear: unticked 3 of 30 rows", and the rebind lines that follow can be matched against that 3.

Edge cases. `isBinding` lives on the adapter, not the holder. That is safe because `getView` and the checkbox callbacks all run on the main thread, so no user tap can interleave with a `setChecked` in progress. The finally block guarantees the flag cannot stick at true if the activity call throws during a rebind. Nothing in the public surface changes: both constructors, `setVisibility`, `updateData`, `clear` and `WrittingViewHolder` keep their signatures. The fragment code that builds adapters, updates them and reads holders is therefore untouched.

A test should pin three things down. First, toggling a bound checkbox by hand logs source=user while binding a mismatched bean logs source=rebind. Second, `addCompare` and `removeComare` receive the same ids and the same number of calls as before. Third, `clear` reports the number of beans that were actually checked.

@@ -28,6 +28,17 @@
 public class WrittingItemAdapter extends BaseAdapter {
 
     /**
+     * Log tag shared by every message from this adapter; kept as the tag the checkbox listener
+     * already used so existing log filters still match.
+     */
+    private static final String TAG = "tqs";
+    /**
+     * True only while `getView` applies a bean's stored check flag, so the checkbox listener can
+     * tell a toggle caused by rebinding a recycled cell from one made by the user.
+     */
+    private boolean isBinding;
+
+    /**
      * Holds the adapter's own list, so replacing or clearing it never alters the list a caller
      * passed in; the beans themselves are shared.
      */
@@ -73,6 +84,9 @@
      * `addAll` throws on null.
      */
     public void updateData(List<ClassHeartBeatStudentBean> data, boolean isVisibility) {
+        Log.d(TAG, "updateData: replacing " + (students == null ? 0 : students.size())
+                + " rows with " + (data == null ? "null" : String.valueOf(data.size()))
+                + " rows, isVisibility=" + isVisibility);
         if (students != null) {
             if (!students.isEmpty()) {
                 students.clear();
@@ -91,9 +105,14 @@
      * after the refresh.
      */
     public void clear() {
+        int checkedCount = 0;
         for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isCheck()) {
+                checkedCount++;
+            }
             students.get(i).setCheck(false);
         }
+        Log.d(TAG, "clear: unticked " + checkedCount + " of " + students.size() + " rows");
         this.notifyDataSetChanged();
     }
 
@@ -145,12 +164,18 @@
 
         mHolder.mCheckBox.setVisibility(WrittingGetActivity.isCompared ? View.VISIBLE : View.GONE);
         // Attached before `setChecked` below, so if the bean's flag differs from the recycled box,
-        // this listener runs for this row's bean and notifies the activity.
+        // this listener runs for this row's bean and notifies the activity; such calls are logged
+        // with source=rebind, while taps by the user are logged with source=user.
         mHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                Log.v("tqs", "onCheckedChanged");
+                Log.v(TAG, "onCheckedChanged: position=" + position + ", sId=" + mBean.getsId()
+                        + ", isCheck=" + isCheck + ", source=" + (isBinding ? "rebind" : "user"));
+                if (!(mContext instanceof WrittingGetActivity)) {
+                    Log.e(TAG, "onCheckedChanged: context " + mContext
+                            + " is not a WrittingGetActivity, cannot report sId=" + mBean.getsId());
+                }
                 if (isCheck) {
                     mBean.setCheck(true);
                     ((WrittingGetActivity) mContext).addCompare(mBean.getsId());
@@ -162,7 +187,12 @@
             }
         });
 
-        mHolder.mCheckBox.setChecked(mBean.isCheck());
+        isBinding = true;
+        try {
+            mHolder.mCheckBox.setChecked(mBean.isCheck());
+        } finally {
+            isBinding = false;
+        }
 
         return convertView;
     }
